Two of the My bookings tests can pass without proving what they claim. After cancelling or checking out, the Upcoming tab is checked while it may still be loading and empty. The check-out time check cannot fail cleanly: a missing or null value ends in an exception, not an assertion message. Both tests should fail properly when the behaviour is wrong.

After the cancel confirmation, `cancelMovesTheBookingFromUpcomingToPast` waits until tab 1 of the fresh list holds "MG Road Metro Parking". It then asserts at once that tab 0 does not. Each page loads on its own, as `openMyBookings` itself notes, and nothing here waits for the Upcoming page. A page that has not loaded has no rows, so the `assertFalse` would pass even if the cancelled booking were still listed there. The check-out test has the same gap, and worse: it only waits for Past and never looks at Upcoming, so a completed booking left under Upcoming goes unnoticed.

For the fix, I wait on a booking that should stay under Upcoming, then check the moved one is gone. After cancelling b-1, the parked "Hitech City Parking" booking is still upcoming. After checking out b-2, the confirmed "MG Road Metro Parking" booking is still upcoming. Waiting on `loaded(tab(after, 0))` would be weaker: an empty-message page also counts as loaded, and a stray empty state would let the check pass again. Waiting on a named row proves the page holds real data.

The check-out time assertion calls `getAsString()` on whatever `get("checkOutTime")` returns. A present JSON primitive never gives null, so the `assertNotNull` can never fail. If the field is missing, `get` returns null and the test dies with a NullPointerException. If it is a JSON null, `getAsString` throws UnsupportedOperationException. I replace it with two assertions: the element is present, and it is not a JSON null. Both carry the DTO's text as the message, so a failure shows what the server stored. A numeric timestamp is still accepted, as it was before.

Take two cases on the server's copy. `{"checkOutTime":null}` gives an UnsupportedOperationException under the present line; under the new lines it fails `assertFalse` with the record printed. A "Hitech City Parking" row still under Upcoming on the fresh list passes today. With the new lines it fails once MG Road has appeared on that page.

@@ -166,6 +166,9 @@
         assertEquals("The booking was cancelled.", ShadowToast.getTextOfLatestToast());
         assertEquals("CANCELLED", status(booking("b-1")));
         waitUntil(() -> texts(tab(after, 1)).contains("MG Road Metro Parking"));
+        // The Upcoming page loads on its own, so it is awaited through the booking that stays
+        // there; otherwise an empty, still-loading page would pass the check below.
+        waitUntil(() -> texts(tab(after, 0)).contains("Hitech City Parking"));
         assertFalse(texts(tab(after, 0)).contains("MG Road Metro Parking"));
     }
 
@@ -277,13 +280,21 @@
         assertTrue(screenText(done), screenText(done).contains("Check-out successful"));
         JsonObject b2 = booking("b-2");
         assertEquals("COMPLETED", status(b2));
-        // The server's copy of the booking must now hold a check-out time.
-        assertNotNull(b2.getAsJsonObject("checkInCheckOutDto").get("checkOutTime").getAsString());
-
-        // This button leads to a new list, where the completed booking appears under Past.
+        // The server's copy of the booking must now hold a check-out time; a missing field or a
+        // JSON null fails here with the stored record rather than with an exception.
+        JsonObject dto = b2.getAsJsonObject("checkInCheckOutDto");
+        assertNotNull(dto.toString(), dto.get("checkOutTime"));
+        assertFalse(dto.toString(), dto.get("checkOutTime").isJsonNull());
+
+        // This button leads to a new list, where the completed booking has moved from Upcoming to
+        // Past.
         done.findViewById(R.id.myBookingsBtn).performClick();
         MyBookingActivity after = follow(done, MyBookingActivity.class);
         waitUntil(() -> texts(tab(after, 1)).contains("Hitech City Parking"));
+        // Upcoming is awaited through the booking that stays there before the moved one is
+        // looked for.
+        waitUntil(() -> texts(tab(after, 0)).contains("MG Road Metro Parking"));
+        assertFalse(texts(tab(after, 0)).contains("Hitech City Parking"));
     }
 
     /** The parking's QR code as a PNG picture the stand-in camera sees. */
